The goods detail title bar always shows all four tabs, even when a product has nothing to show under one of them. Let the host hide any tab and show it again later, without changing the positions that are reported or accepted for the other tabs. Some visible tab should stay highlighted while the selected one is hidden: the nearest visible tab before it, or else the first one after it. The highlight should return when the tab is shown again. Hiding or showing a tab must not notify the listener, and unknown positions are ignored.

The title bar treats its four tabs as a fixed set. Both onClick and setOnItemSelect clear isSelected on tvProduct, tvPinjia, tvDetail and tvTuijian, then select at most one of them and refresh the bold text on all four. Neither function considers that a tab may be absent, and the class offers the host no operation for removing one. A product without reviews or without recommendations therefore probably still gets a tab that leads nowhere.

A host could look up a tab by its id and set its visibility to GONE, but the highlighting would not cope with that. Suppose tvPinjia is hidden that way and the host calls setOnItemSelect(1). The present lines clear all four tabs, set isSelected on the hidden tvPinjia and make it bold. The user then sees three regular tabs and no highlight at all. Hiding a tab therefore has to be an operation of this class, because it must go together with the rule for the highlight.

I add a public function, setTabVisible, which takes a position and a Boolean. I prefer a position to a view id because positions are already the vocabulary of setOnItemSelect and onItemSelect, and the host should not need to know the ids in the layout. A position outside 0 to 3 is ignored, which is close to how setOnItemSelect treats such a value today: it does not throw, it simply finds no tab to select.

The positions must not shift when a tab disappears. If tvPinjia is hidden, tvDetail is still 2 and tvTuijian is still 3, both in onItemSelect and in setOnItemSelect. Renumbering the visible tabs would force every host to translate between its own sections and the current tab set, and it would change what existing callers mean by a number. I state this in the comment on OnTabSelectListener, since that is where the order is documented.

When the selected tab is hidden, some other tab should carry the highlight. I choose the nearest visible tab before it, because on a page that scrolls through sections, content without its own tab reads as a continuation of the section above. If no earlier tab is visible, the first visible tab after it is used. If all four tabs are hidden, there is nothing to highlight and every tab ends up unselected.

To make this reversible, the class has to remember which position was chosen, separately from which tab is highlighted. At present the only record is isSelected on the views, and that is lost once the highlight moves. I add a private selectedPosition field, which is written by onClick and setOnItemSelect and not by setTabVisible. Showing the tab again then recomputes the highlight from the remembered position, so the host does not have to repeat its last setOnItemSelect call.

The initial value of that field needs care. The init block calls initView before the property initializers further down have run, so anything that initView stored in selectedPosition would be overwritten. I do not store anything there: the initializer gives 0, which is the position of tvProduct, and the header describes the positions as running from 0 to 3 in tab order. The comment above init names the fields that are affected by this order, so it has to include selectedPosition as well.

Both entry points and the new function need the same calculation, so I put it in one private function, updateHighlight, with a small tabAt lookup from position to TextView. The alternative is to keep the two long when blocks and add the visibility rule to each of them, plus a third copy for setTabVisible. That would leave three places that must agree on the fallback order. With one function, the rule that at most one visible tab is highlighted is kept in a single place.

With tvPinjia hidden, setOnItemSelect(1) now stores 1 and finds the visible positions 0, 2 and 3. The last of these that is not greater than 1 is 0, so tvProduct becomes selected and bold. Calling setTabVisible(1, true) afterwards makes the visible positions 0 to 3 again, the same calculation gives 1, and the highlight returns to tvPinjia. The listener is not called in either step.

The forward fallback matters for the first tab. If the host hides position 0 right after the bar is created, selectedPosition is 0 and the visible positions are 1, 2 and 3. None of them is at or before 0, so the first visible one is taken and tvPinjia is highlighted. A tap on tvDetail then stores 2, highlights tvDetail and reports onItemSelect(2), which is the same number that it reports today.

With all four tabs visible, the results stay as they are. setOnItemSelect(2) selects and emboldens tvDetail, and setOnItemSelect(7) leaves every tab unselected and in regular weight, because updateHighlight picks no tab for a position outside 0 to 3. In onClick, a view that is not one of the tabs maps to -1, so it clears the highlight and reports nothing, just as the present when block does for an unmatched id.

One detail of the order in onClick changes. Today the listener is called inside the when block, after isSelected is set but before setTextBold runs; now the bold text is updated first and the listener is called last. This is safe if a listener calls setOnItemSelect from within onItemSelect, because that nested call updates both the selection and the weight, and onClick does not touch them afterwards. I keep the tapped position in a local value, so the reported number cannot be affected by such a call.

Existing callers keep the same API, since the constructor, setOnItemSelect and the listener interface are unchanged in signature. The generated ActivityGoodsDetailPrescribeBinding holds this view as topGoodsTop, so the host can reach the new function through the field that it already has. What still has to be checked is how good_detail_toptitle2 distributes its space: GONE removes the tab from layout, and the remaining tabs probably close the gap, but that depends on the container in the XML.

Tests should pin down the fallback before the hidden tab, the fallback after it when position 0 is hidden, and the case where all four tabs are hidden. They should also check that showing a tab restores the highlight, that setTabVisible never calls onItemSelect, and that setTabVisible(4, false) changes nothing. Each check should look at both isSelected and isFakeBoldText, because the bold flag follows the selection only when setTextBold is called after it. A last test should tap tvTuijian with tvPinjia hidden and expect position 3.

@@ -4,7 +4,8 @@
  * makes it bold and reports its index, 0 to 3, to the OnTabSelectListener. setOnItemSelect applies
  * the same highlighting from code but does not call the listener. A tap on the collect icon flips
  * isCollect and reports the new value, but the icon image changes only when the host calls
- * setCollectSuccess.
+ * setCollectSuccess. setTabVisible hides or shows a single tab without renumbering the others;
+ * while the selected tab is hidden, a visible neighbour carries the highlight.
  */
 package com.torsavel.kt.ui.prescribe.two
 
@@ -23,14 +24,20 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) , View.OnClickListener{
     /**
-     * Runs before the mListener and isCollect initializers further down, which then assign null
-     * and false again; this is harmless only because initView assigns neither field.
+     * Runs before the mListener, selectedPosition and isCollect initializers further down, which
+     * then assign null, 0 and false again; this is harmless only because initView assigns none of
+     * these fields.
      */
     init {
         initView()
     }
 
     private var mListener: OnTabSelectListener? = null
+    /**
+     * Position last chosen by a tap or by setOnItemSelect. It is kept while its tab is hidden, so
+     * that the highlight can return when the tab is shown again.
+     */
+    private var selectedPosition = 0
     private fun initView() {
         clipToPadding = true
         fitsSystemWindows = true
@@ -66,7 +73,7 @@
 
     /**
      * Bold follows the selected state through fake bold on the paint, so it must be called after
-     * isSelected changes, as both onClick and setOnItemSelect do.
+     * isSelected changes, as updateHighlight does.
      */
     fun setTextBold(tx: TextView) {
         val tp = tx.paint
@@ -78,65 +85,68 @@
     }
 
     /**
-     * Clears all four tabs first, so exactly one stays selected, because this listener is
-     * registered only on those four views.
+     * Registered only on the four tabs, so a tap always resolves to a position from 0 to 3. The
+     * highlight is complete before the listener is called.
      */
     override fun onClick(v: View?) {
-        findViewById<TextView>(R.id.tvProduct).isSelected = false
-        findViewById<TextView>(R.id.tvPinjia).isSelected = false
-        findViewById<TextView>(R.id.tvDetail).isSelected = false
-        findViewById<TextView>(R.id.tvTuijian).isSelected = false
-        when (v?.id) {
-            R.id.tvProduct -> {
-                findViewById<TextView>(R.id.tvProduct).isSelected = true
-                mListener?.onItemSelect(0)
-            }
-            R.id.tvPinjia -> {
-                findViewById<TextView>(R.id.tvPinjia).isSelected = true
-                mListener?.onItemSelect(1)
-            }
-            R.id.tvDetail -> {
-                findViewById<TextView>(R.id.tvDetail).isSelected = true
-                mListener?.onItemSelect(2)
-            }
-            R.id.tvTuijian -> {
-                findViewById<TextView>(R.id.tvTuijian).isSelected = true
-                mListener?.onItemSelect(3)
-            }
+        val position = when (v?.id) {
+            R.id.tvProduct -> 0
+            R.id.tvPinjia -> 1
+            R.id.tvDetail -> 2
+            R.id.tvTuijian -> 3
+            else -> -1
         }
-        setTextBold(findViewById<TextView>(R.id.tvProduct))
-        setTextBold(findViewById<TextView>(R.id.tvPinjia))
-        setTextBold(findViewById<TextView>(R.id.tvDetail))
-        setTextBold(findViewById<TextView>(R.id.tvTuijian))
+        setOnItemSelect(position)
+        if (position >= 0) {
+            mListener?.onItemSelect(position)
+        }
     }
 
     /**
-     * A position outside 0 to 3 leaves every tab unselected and regular weight.
+     * A position outside 0 to 3 leaves every tab unselected and regular weight. For a hidden tab
+     * the highlight goes to a visible neighbour, see updateHighlight.
      */
     fun setOnItemSelect(position:Int){
-        findViewById<TextView>(R.id.tvProduct).isSelected = false
-        findViewById<TextView>(R.id.tvPinjia).isSelected = false
-        findViewById<TextView>(R.id.tvDetail).isSelected = false
-        findViewById<TextView>(R.id.tvTuijian).isSelected = false
-        when (position) {
-            0 -> {
-                findViewById<TextView>(R.id.tvProduct).isSelected = true
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tvPinjia).isSelected = true
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvDetail).isSelected = true
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tvTuijian).isSelected = true
-            }
+        selectedPosition = position
+        updateHighlight()
+    }
+
+    /**
+     * Hides or shows the tab at a position from 0 to 3; any other position is ignored. The other
+     * tabs keep their positions, and the listener is not called even if the highlight moves.
+     */
+    fun setTabVisible(position: Int, visible: Boolean) {
+        val tab = tabAt(position) ?: return
+        tab.visibility = if (visible) View.VISIBLE else View.GONE
+        updateHighlight()
+    }
+
+    private fun tabAt(position: Int): TextView? {
+        return when (position) {
+            0 -> findViewById<TextView>(R.id.tvProduct)
+            1 -> findViewById<TextView>(R.id.tvPinjia)
+            2 -> findViewById<TextView>(R.id.tvDetail)
+            3 -> findViewById<TextView>(R.id.tvTuijian)
+            else -> null
         }
-        setTextBold(findViewById<TextView>(R.id.tvProduct))
-        setTextBold(findViewById<TextView>(R.id.tvPinjia))
-        setTextBold(findViewById<TextView>(R.id.tvDetail))
-        setTextBold(findViewById<TextView>(R.id.tvTuijian))
+    }
 
+    /**
+     * Highlights the tab at selectedPosition or, while that tab is hidden, the nearest visible tab
+     * before it, or else the first visible tab after it.
+     */
+    private fun updateHighlight() {
+        val visibleTabs = (0..3).filter { tabAt(it)?.visibility == View.VISIBLE }
+        val highlighted = if (selectedPosition in 0..3) {
+            visibleTabs.lastOrNull { it <= selectedPosition } ?: visibleTabs.firstOrNull()
+        } else {
+            null
+        }
+        for (position in 0..3) {
+            val tab = tabAt(position) ?: continue
+            tab.isSelected = position == highlighted
+            setTextBold(tab)
+        }
     }
 
     private var isCollect = false
@@ -155,7 +165,7 @@
 
     /**
      * onItemSelect positions follow the tab order tvProduct 0, tvPinjia 1, tvDetail 2, tvTuijian
-     * 3.
+     * 3, and stay the same while some of the tabs are hidden.
      */
     interface OnTabSelectListener {
         fun onItemSelect(position: Int)
